The home toolbar shows nothing in its title area when the current theme has no logo. When there is a logo, screen readers get no name for it, so the home screen never announces a title.

Let the caller optionally give the toolbar a title. Without a logo, that title should appear as a single line of text in the theme's logo colour, cut off with an ellipsis if it is too long. With a logo, the logo stays and carries the title as its spoken name. In both cases it should count as a heading. Toolbars without a given title must look and behave as they do now.

The title slot of the CenterAlignedTopAppBar holds a single expression: toolbarThemeData.icons.logo?.let { ... } around an Image. The safe call shows that the logo is optional in the theme data, yet nothing handles the case where it is missing. The slot is then simply empty, and the bar consists of a background and perhaps the feedback button. The second gap is in the Image itself. Its contentDescription is null, which tells accessibility services that the picture is decorative, although it is the only title this bar ever has.

Both gaps have the same cause: HomeToolbar has no textual title at all. Its only parameter is onFeedbackClick, so the caller cannot supply one. I add an optional title: String? that defaults to null and use it for both purposes, as visible text when there is no logo and as the description when there is one. I could look up a string inside the toolbar, but that would mean choosing a string key whose existence I would have to check, and it would change the bar for every caller at once. A plain parameter leaves the wording to the screen.

Take a theme whose logo is null and a home screen that wants the title "Games". At present the let block does not run and the slot stays empty. With the new code, logo is null and title is not, so the second branch of the when draws a Text with "Games". If the same theme is used without a title, neither branch matches and the slot is empty, exactly as today.

Now take a theme that has a logo, again with "Games". At present the Image is drawn with a contentDescription of null. Afterwards the same Image is drawn, still limited to 45.dp in height and still tinted with colors.logo, but its contentDescription is "Games". The logo branch comes first in the when, so a theme with a logo never shows the text as well. If no title is given, the description is null and the logo stays decorative.

The text needs a colour that suits the theme. The bar currently overrides only the container and action icon colours, so a Text in the title slot would get the Material default, which could be hard to read on a themed background. The theme already has a colour meant for this spot, namely colors.logo, so I pass it as titleContentColor. This does not affect the logo, because the Image takes its tint from an explicit ColorFilter. The comment above the colours lists what is overridden, so it has to mention the title as well, and the header comment needs to describe the text title.

A title should also be reachable through heading navigation, so I put heading() semantics on whichever element is shown. I only do this when title is not null. A logo that has no description but is marked as a heading could become a nameless stop for a screen reader, which is worse than the present silence. The text is limited to one line with TextOverflow.Ellipsis, because a long translation could otherwise wrap within the bar.

For compatibility, the new parameter comes after onFeedbackClick and has a default, so calls that pass the handler by name or by position compile unchanged. The one form that would not is a call that passes the handler as a trailing lambda, since that lambda would now bind to title. This is an unlikely way to pass a nullable click handler, but I still have to check for it. The home screen also has to pass a title before users notice any difference.

Compose tests should cover the four combinations of logo and title. With a title and no logo, a node with the text "Games" exists and is a heading. With both, a node with the content description "Games" exists and is a heading, and no node has that text. With a logo but no title, there is no heading and no description. With neither, the title area is empty. It is also worth asserting that the node tagged "FeedbackButton" still depends only on onFeedbackClick.

@@ -1,8 +1,9 @@
 /*
- * Draws the home screen's centered top bar using the toolbar section of the current theme: an
- * optional tinted logo as the title and, when a handler is passed, a feedback icon button among
- * the actions. The theme data is read once per composition and then shared by the bar colors, the
- * logo and the feedback icon.
+ * Draws the home screen's centered top bar using the toolbar section of the current theme: the
+ * tinted logo or, when the theme has none, the given title as text, and, when a handler is passed,
+ * a feedback icon button among the actions. The given title also names the logo for screen readers.
+ * The theme data is read once per composition and then shared by the bar colors, the logo and the
+ * feedback icon.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.widget
 
@@ -12,12 +13,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
@@ -28,23 +33,37 @@
 @Composable
 internal fun HomeToolbar(
     onFeedbackClick: (() -> Unit)?,
+    title: String? = null,
 ) {
     val toolbarThemeData = LocalThemeData.current.toolbar
-    // Only the container and action icon colors are overridden here; all other top bar colors keep
-    // the Material defaults.
+    // Only the container, title and action icon colors are overridden here; all other top bar
+    // colors keep the Material defaults. A text title takes the place of the logo, so it shares
+    // the logo color.
     val colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
         containerColor = toolbarThemeData.colors.background,
+        titleContentColor = toolbarThemeData.colors.logo,
         actionIconContentColor = toolbarThemeData.colors.icon,
     )
 
     CenterAlignedTopAppBar(
         title = {
-            toolbarThemeData.icons.logo?.let {
-                Image(
-                    modifier = Modifier.heightIn(max = 45.dp),
-                    painter = painterResource(it),
-                    contentDescription = null,
+            val logo = toolbarThemeData.icons.logo
+            // Without a title the logo is decorative, and a heading would have no name to announce
+            val titleModifier = if (title != null) Modifier.semantics { heading() } else Modifier
+
+            when {
+                logo != null -> Image(
+                    modifier = titleModifier.heightIn(max = 45.dp),
+                    painter = painterResource(logo),
+                    contentDescription = title,
                     colorFilter = ColorFilter.tint(toolbarThemeData.colors.logo),
+                )
+
+                title != null -> Text(
+                    text = title,
+                    modifier = titleModifier,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                 )
             }
         },
